When the custom page is the current page but the popup flag is off, the page type popup does not make the custom button visible, so the user may see no selection at all. The popup should always show the button for the page the user is on.

The constructor makes customRadio visible only when TuneInUtils.popupShown is true; otherwise the button keeps the visibility the layout gives it, which is probably hidden. The check mark, as the header comment says, follows the given PageType. So the two decisions rest on different inputs: one on a global flag, the other on the page passed in. Nothing makes them agree when the page is CUSTOM and the flag is off.

Take pageType CUSTOM with popupShown false. Under the present condition setVisibility is not called, and the button that gets checked is one the user probably cannot see. The popup then looks as if no page were selected. With the condition also accepting PageType.CUSTOM, the same input makes customRadio visible, so the current page is shown. For HOME with popupShown false, both forms of the condition are false and the button keeps its layout visibility, so the flag still decides whether the custom page is offered from elsewhere.

I could instead skip checking the custom button when the flag is off, but the popup would still fail to say where the user is. Setting popupShown from here is worse, since it is shared state and would affect more than this popup. Widening the visibility condition keeps the decision local and only reveals the button when it describes the current page. TuneInUtils passes the page type into the constructor, so the information is already available and the signature can stay as it is.

A null pageType is safe, because comparing it with PageType.CUSTOM is simply false. The header comment says the button appears only when the flag is set, and the comment above the condition ties visibility to the flag alone, so both need rewording. A test should pin down CUSTOM with the flag off giving a visible, checked button, HOME and null with the flag off leaving the visibility alone, and the flag on showing the button for any page.

@@ -1,10 +1,10 @@
 /*
  * A focusable popup lets the user pick one of five page types from radio buttons. The constructor
  * inflates the layout and labels four of the buttons from string resources. It shows the custom
- * button only when TuneInUtils.popupShown is set, and checks the button that matches the given
- * PageType. A click calls the matching PageTypeListener method and then closes the popup. Both
- * steps happen only if setListener has been called first, so with no listener a click neither
- * reports anything nor closes the popup.
+ * button when TuneInUtils.popupShown is set or when the given PageType is CUSTOM, and checks the
+ * button that matches the given PageType. A click calls the matching PageTypeListener method and
+ * then closes the popup. Both steps happen only if setListener has been called first, so with no
+ * listener a click neither reports anything nor closes the popup.
  */
 package com.zentalia.lpmstuneinui.view;
 
@@ -72,9 +72,10 @@
         browseRadio.setText(AppContext.getString(StringIds.browse));
         favoriteRadio.setText(AppContext.getString(StringIds.favorite));
         settingRadio.setText(AppContext.getString(StringIds.setting));
-        // The code only ever makes the custom button visible. When the flag is off, it keeps
-        // whatever visibility the layout gives it.
-        if (TuneInUtils.popupShown) {
+        // The custom button is shown when the flag is on, and also when the custom page is the
+        // current one, so that the checked button can always be seen. The code only ever makes it
+        // visible. In all other cases it keeps whatever visibility the layout gives it.
+        if (TuneInUtils.popupShown || pageType == PageType.CUSTOM) {
             customRadio.setVisibility(View.VISIBLE);
         }
         if (pageType != null) {
